When a user adds an AGS REST map or image service and leaves the service name empty, the empty value is handed on unchanged, so the new service carries no usable name although its URL already contains one. A request whose name is missing, empty or only whitespace should give the service the name it has in its URL, in readable form rather than percent-encoded. This should work for both map and image services. Names that users type must stay exactly as typed, and a URL that yields no name must not cause a new failure.

The add request carries two things that matter here: the service URL and a service name. The URL is normalised and then decides whether a map service or an image service is built. The name gets no attention at all: both branches pass request.getAgs_Service_Name() straight into the constructor, UserRestService in one case and UserImageService in the other. Whatever the client sends, including null, an empty string or a few spaces, becomes the name of the service source.

That is awkward because the name is the one field a user is likely to skip. Someone who pastes a service URL has already said which service they mean, since these URLs put the service name directly in front of the MapServer or ImageServer segment. The handler has that information in mapServiceRestUrl at the moment it builds the source and does not use it. The name probably ends up as the label in the user's table of contents, so an empty one leaves an entry that is hard to tell from the next.

Take a request with an empty name and a URL whose path is /gis/rest/services/Planning/Zoning/MapServer. Under the present lines the UserRestService constructor receives the empty string. Under the new lines the path splits into gis, rest, services, Planning, Zoning and MapServer; the search from the end matches MapServer at once and returns the segment before it, so the constructor receives Zoning. If the same request carries the name My zoning, the constructor receives My zoning both before and after.

For an image service, take a name of two spaces and the path /gis/rest/services/Ortho%202020/ImageServer. Today UserImageService gets the two spaces. With the new behaviour it gets Ortho 2020, because URI.getPath decodes percent escapes. Plain string handling on the raw URL would produce Ortho%202020, which is no good as a readable name. URLDecoder would be the other obvious choice, but it is meant for form data and turns a plus sign into a space, which is wrong inside a path. URI also leaves out a query string or fragment, so I don't have to strip those separately.

I do the lookup where the source is constructed, in a small static helper, resolveServiceName, that both branches call. The alternative is to hand a name to the layer creation step later on. I don't want that: the service source is the object that carries the name now, and the connection is opened from that same object. Supplying the right value at construction means everything downstream sees one consistent name, and no later step has to repair it.

The helper takes the expected server segment as an argument, from MAP_SERVER_SEGMENT or IMAGE_SERVER_SEGMENT. The branch has already established which kind of URL it is dealing with, so looking for either word again would only blur that. The comparison ignores case. I have not confirmed how strictly UrlUtils.isMapServerUrl and isImageServerUrl treat case, and a lenient comparison costs nothing: if those checks are strict, the helper merely never sees the other spellings.

The search runs from the last segment backwards, for two reasons. A path such as /gis/rest/services/Planning/Zoning/MapServer/3, pointing at a single sublayer, still gives Zoning if the URL check lets it through. And a service that is itself called MapServer, with the path /gis/rest/services/MapServer/MapServer, gives MapServer. A forward search would stop at the first MapServer and return services. The loop stops before index 0, so there is always a segment in front of the match and no index can fall below zero.

Some URLs yield nothing. new URI throws URISyntaxException for characters it does not allow, such as an unescaped space, and that must not turn a request that works today into a failure. Everything in this block runs inside a try whose catch reports REST_INIT_FAILED, so an escaping exception would do exactly that. The helper therefore catches it and returns the requested name as it came. The same happens when no matching segment is found. getPath may also return null for an opaque URI, and StringUtils.defaultString turns that into an empty path with no segments, which again ends in the requested name.

I considered including the folder, so that the first example would become Planning/Zoning. It would separate two services of the same name in different folders, but it makes every label longer and puts a slash into a value that has probably not held one so far. Two users' entries with the same short name are no worse than two identical typed names, and anyone who needs to tell them apart can still type a name. I keep the plain service name, without replacing underscores or changing case, so it matches what the server publishes.

Services restored from a saved state should not be touched. The user TOC state handler passes finished service objects to initAgsMapService and initAgsImageService together with the previous map service id, so those names are settled before this class sees them. The fallback belongs only to the interactive add, where the name is actually being chosen. A saved service that was added without a name therefore keeps its blank name.

One point still has to be checked: whether the identifier of a service source is derived from its name. If it is, a newly added unnamed service gets a different identifier than it would have had. That should be harmless, because the answer to the client takes the identifier from the same source object. It is also worth checking whether UserRestService or UserImageService substitutes a title of its own for a missing name; if so, the name from the URL takes its place.

A test should pin down the name reaching the service source for null, empty and whitespace input, once for a map URL and once for an image URL. It should confirm that a typed name survives untouched, including its surrounding spaces, since the helper does no trimming. Beyond that I want the percent-encoded name, the trailing slash, the sublayer path, the service called MapServer, and a URL with an unescaped space, where the requested name must come back and no exception may escape. The class comment and the method's Javadoc should mention the fallback too, since it is part of what an add request now promises.

@@ -2,7 +2,8 @@
  * Adds user-supplied AGS REST map and image services to the user's table of contents and reports
  * their tile cache metadata. addAgsRestService validates the URL and resolves credentials from the
  * request or from the project's stored REST list. It then opens a token-aware connection through
- * DefaultServiceProvider. On success it creates a layer with the configured opacity and answers
+ * DefaultServiceProvider. A service that is added without a name is named after its URL. On
+ * success it creates a layer with the configured opacity and answers
  * with TOC state and cache info; otherwise it asks for authentication or reports a failure. The
  * initAgs methods do the same layer setup for known services and map the outcome to AgsInitResult.
  * listCacheInfos rebuilds services from stored references to collect their cache info.
@@ -56,6 +57,8 @@
 import com.tormerel.functions.impl.tool.TOOL;
 import com.tormerel.weboffice.commons.crypto.ApplicationEnvironmentType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -72,9 +75,16 @@
 	/** SVUID */
 	private static final long serialVersionUID = 6736925086451553450L;
 
+	/** the URL path segment that follows the service name of a map service */
+	private static final String MAP_SERVER_SEGMENT = "MapServer";
+
+	/** the URL path segment that follows the service name of an image service */
+	private static final String IMAGE_SERVER_SEGMENT = "ImageServer";
+
 	/**
 	 * Initialise new map service from ags rest service base url string. Map server and image server URLs are
-	 * supported. In addition the cache info of the service is added to the response.
+	 * supported. If the request has no service name, the service gets the name that it has in its URL.
+	 * In addition the cache info of the service is added to the response.
 	 * 
 	 * @param request
 	 *            the request message
@@ -119,12 +129,16 @@
 			// Map server URLs are tested first, and a URL that is neither a map nor an image
 			// server URL is rejected like a non-HTTP one.
 			if (UrlUtils.isMapServerUrl(mapServiceRestUrl)) {
-				UserRestService userMapService = new UserRestService(request.getAgs_Service_Name(), mapServiceRestUrl,
+				String serviceName = resolveServiceName(request.getAgs_Service_Name(), mapServiceRestUrl,
+						MAP_SERVER_SEGMENT);
+				UserRestService userMapService = new UserRestService(serviceName, mapServiceRestUrl,
 						authorization);
 				builder = DefaultServiceProvider.INSTANCE.getMapService(userMapService);
 				restService = userMapService;
 			} else if (UrlUtils.isImageServerUrl(mapServiceRestUrl)) {
-				UserImageService imageService = new UserImageService(request.getAgs_Service_Name(), mapServiceRestUrl,
+				String serviceName = resolveServiceName(request.getAgs_Service_Name(), mapServiceRestUrl,
+						IMAGE_SERVER_SEGMENT);
+				UserImageService imageService = new UserImageService(serviceName, mapServiceRestUrl,
 						authorization);
 				builder = DefaultServiceProvider.INSTANCE.openImageService(imageService);
 				restService = imageService;
@@ -385,6 +399,46 @@
 	}
 
 	/**
+	 * Returns the requested name unless it is blank. A blank name is replaced by the path segment
+	 * in front of the last server segment of the URL, with percent escapes decoded. Example: a
+	 * blank name and a URL path of /gis/rest/services/Planning/Zoning/MapServer yield Zoning. If
+	 * the URL holds no such name, the requested name is returned as it came.
+	 * 
+	 * @param requestedName
+	 *            the name from the request, may be null
+	 * @param mapServiceRestUrl
+	 *            the normalized service URL
+	 * @param serverSegment
+	 *            the path segment that follows the service name
+	 * @return the name for the service
+	 */
+	private static String resolveServiceName(String requestedName, String mapServiceRestUrl,
+			String serverSegment) {
+		if (StringUtils.isNotBlank(requestedName)) {
+			return requestedName;
+		}
+
+		final String path;
+		try {
+			// getPath leaves out the query and the fragment and decodes percent escapes
+			path = new URI(mapServiceRestUrl).getPath();
+		} catch (URISyntaxException e) {
+			// a missing name is no reason to reject the service
+			return requestedName;
+		}
+
+		// Empty segments are dropped, so a trailing slash does not matter. The search starts at
+		// the end because a service may itself be called like the server segment.
+		final String[] segments = StringUtils.split(StringUtils.defaultString(path), '/');
+		for (int i = segments.length - 1; i > 0; i--) {
+			if (serverSegment.equalsIgnoreCase(segments[i])) {
+				return segments[i - 1];
+			}
+		}
+		return requestedName;
+	}
+
+	/**
 	 * Synchronized on the handler, so calls on the same handler create service groups one at a
 	 * time; every caller here passes -1 as insertIndex.
 	 */
